Everything that distinguishes one EANCOM release from another is spread across this class. The supported version list, the default controlling agency, whether UIH/UIT interactive headers are allowed, and the header-based deduction (01B gives 2002; 96A gives 2001 or 1997 by the EMB-2001 cutoff) are each hard-coded in a different method. Supporting another release, or correcting one fact, means finding and changing every one of those spots consistently. Missing one is easy.

These per-release facts should be described once and drive all of these behaviours. Every existing result must stay exactly as it is today: the version list, the agency, the start and end names, and the deduced versions.

Today the class knows three EANCOM releases, but that knowledge is not written down in one place. It is implied by several unrelated methods.

`getVersions` returns the literal "1997,2001,2002". `getDefaultControllingAgency` tests `"1997".equals(m_EANCOM) || "2001".equals(m_EANCOM)` to return EN, and returns UN otherwise. `getMessageStartName` and `getMessageEndName` test `m_EANCOM.equals("2002")` to add UIH and UIT. `deduceVersion` hard-codes "01B" as 2002 and "96A" as 2001. For 96A it then consults the EMB-2001 table and drops to 1997 when the association code number is below the message's cutoff.

None of these places refers to the others. Adding a release, or changing which directory release or agency belongs to one, needs four or five coordinated changes. Nothing catches a mismatch, such as a version listed by `getVersions` that `deduceVersion` can never produce.

I want a single private table of releases, oldest first. Each entry holds the external version, the directory release (DE0054) that announces it, the default agency, and whether the interactive headers apply. Where a directory release is shared with an earlier EANCOM release, the entry also holds the name of the cutoff table and the release to use below the cutoff.

The 96A case is the only irregular one, and it shapes the entry layout. The 2001 entry carries directory "96A", cutoff table "EMB-2001" and earlier release "1997". The 1997 entry has no directory of its own, because it is reached only through that cutoff. With the table ordered 1997, 2001, 2002, joining the external versions with commas gives exactly "1997,2001,2002". So `getVersions` becomes a loop over the table with an identical result.

I considered a narrower change: merging the two `sniffEANCOM` variants, which duplicate the charset switch and the `EancomVersion` construction. That removes duplication but leaves the release facts scattered, which is the real maintenance hazard. It also touches code that `EancomHandler` and `EDIFACT` call directly.

A map keyed by external version would be another option. But deduction searches by directory release, not by version, and the list order matters for `getVersions`. A small array of immutable entries handles both lookups with a plain loop and keeps the declared order.

For lookups by external version I add a private `releaseOf`. It returns the matching entry, or a fallback entry with agency UN and no interactive headers when the version is unknown. The fallback reproduces the current "anything else" branches.

The null case needs care, because the present methods treat null differently. `getDefaultControllingAgency` uses `"1997".equals(m_EANCOM)`, so a null version quietly yields UN. `getMessageStartName` and `getMessageEndName` call `m_EANCOM.equals("2002")`, so a null version throws a NullPointerException.

I keep both behaviours:
- `releaseOf` calls `version.equals(...)` and so still throws for null, which preserves the start and end name behaviour.
- `getDefaultControllingAgency` returns UN for a null version before it looks anything up.

The comment in `getDefaultControllingAgency` currently says 2002 and any value other than 1997 or 2001 yields UN. I reword it so it points at the table and still states the unset case.

In `deduceVersion` the outer guards stay untouched: the forced-dialect shortcut, the forced message substitution, the `"D"` and UN/EN checks, and the six-character EAN association code test. Inside them, I search the table for the first entry whose non-null directory equals `de0054`. If one matches, its external version becomes the result. If that entry names a cutoff table, the same lookup as today runs against that table name: `embBag.get(message + '*')`, `Numbers.toInteger(cutoffText)` and `Numbers.toInteger(de0057, 3)`. When actual is below cutoff, the result becomes the entry's earlier release.

The forced-version override after a recognised header stays in place, unchanged. The comment block above the deduction and the worked ORDERS example are reworded to describe the table rather than the literal 96A branch. The example numbers stay, since the arithmetic is unchanged.

Example one: a UNH whose third element is ORDERS:D:96A:UN:EAN008, with no forced values. The present code sets 2001, reads ORDERS* from EMB-2001, and returns 1997 if 8 is below that cutoff, otherwise 2001. In the new code the loop skips the 1997 entry because its directory is null, and matches the 2001 entry on "96A". It reads ORDERS* from the table named in that entry, which is EMB-2001, and applies the same comparison. The result is again 1997 or 2001 for the same cutoff.

Example two: DESADV:D:01B:UN:EAN010. Both versions return 2002 without touching any cutoff table, since the 2002 entry names none.

A header with directory 01A, or with `de0054` null, matches no entry in either version and yields null. In the new version `directory.equals(de0054)` is simply false for a null `de0054`.

For the agency, the table keeps today's results:
- "1997" and "2001" give EN.
- "2002" gives UN.
- An unrecognised value such as "1999" falls to the fallback entry and gives UN.
- An unset version gives UN.

`getMessageStartName` returns "UNH,UIH" only for 2002, because only that entry has the interactive flag. `getMessageEndName` likewise returns "UNT,UIT".

Nothing public changes signature. `deduceVersion` is still static, package-visible and returns the same strings, so its use from `EDIFACT` is unaffected. The table and its entry type are private. I also extend the file header comment with a sentence saying the per-release facts live in one table, so it is clear where a new release belongs.

A test should pin down the following:
- `getVersions` returns exactly "1997,2001,2002".
- `getDefaultControllingAgency` returns EN for 1997 and 2001, UN for 2002, for an unknown version and for an unset one.
- The start and end names differ only for 2002.
- `deduceVersion` returns 2002 for D/01B with an EAN code, returns null for an unknown directory, and for 96A follows the cutoff on both sides of the boundary.
- A forced version still replaces a recognised header's version.

@@ -7,7 +7,9 @@
  * schema generation: it sets adapter parameters and builds Flags, and callGenerators sets the
  * version and loads the dictionary before delegating. The contextUNB, contextUNG and contextUNH
  * overrides sniff again once segment numbers pass the one recorded at sniff time, so a file can
- * change version partway through.
+ * change version partway through. Everything that differs between releases (directory release,
+ * cutoff table, default agency, interactive headers) is kept in a single release table, so a new
+ * release is described in one place.
  */
 package com.ellefen.xmlconverter.adapter.edi.edifact;
 
@@ -49,6 +51,63 @@
 	static final String	NAME = "EANCOM";
 
 /**
+ *  One supported EANCOM release: its external version, the directory
+ *  release (DE0054) that announces it in UNH/UIH, the default controlling
+ *  agency, whether it admits the UIH/UIT interactive headers, and, where a
+ *  directory release is shared with an earlier EANCOM release, the table
+ *  holding the per-message association-code cutoffs and the release used
+ *  below that cutoff.
+ */
+	private static final class Release
+	{
+		final String	external;
+		final String	directory;
+		final String	agency;
+		final boolean	interactive;
+		final String	cutoffTable;
+		final String	earlier;
+
+		Release(String _external, String _directory, String _agency, boolean _interactive,
+				String _cutoffTable, String _earlier)
+		{
+			external = _external;
+			directory = _directory;
+			agency = _agency;
+			interactive = _interactive;
+			cutoffTable = _cutoffTable;
+			earlier = _earlier;
+		}
+	}
+
+/**
+ *  The supported releases, oldest first.  1997 has no directory of its own:
+ *  it is reached only through the 2001 cutoff on directory 96A.
+ */
+	private static final Release[]	RELEASES = {
+		new Release("1997", null,  "EN", false, null, null),
+		new Release("2001", "96A", "EN", false, "EMB-2001", "1997"),
+		new Release("2002", "01B", "UN", true,  null, null),
+	};
+
+/**
+ *  Used for any version not in RELEASES: agency UN, no interactive headers.
+ */
+	private static final Release	OTHER = new Release(null, null, "UN", false, null, null);
+
+/**
+ *  Release for an external version, or OTHER if it is not known.  The
+ *  version must not be null.
+ */
+	private static Release releaseOf(String version)
+	{
+		for (int i = 0; i < RELEASES.length; i++) {
+			if (version.equals(RELEASES[i].external))
+				return RELEASES[i];
+		}
+		return OTHER;
+	}
+
+/**
  *  Constructor.
  */
 	public EANCOM(EDI _edi, UnoWriter _outBuff, Parser _parser) throws ConverterException
@@ -67,7 +126,13 @@
 	 * Comma-separated list of the external versions this dialect recognises.
 	 */
 	public String getVersions() {
-		return "1997,2001,2002";
+		StringBuilder	buf = new StringBuilder();
+		for (int i = 0; i < RELEASES.length; i++) {
+			if (i > 0)
+				buf.append(',');
+			buf.append(RELEASES[i].external);
+		}
+		return buf.toString();
 	}
 
 	public String getMessages(String version)
@@ -94,11 +159,11 @@
  *	message, present in DE0051.
  */
  	protected String getDefaultControllingAgency() {
-		// Reads m_EANCOM, so the version must already be set; 2002, and any value other than 1997
-		// or 2001, yields UN.
-		if ("1997".equals(m_EANCOM) || "2001".equals(m_EANCOM))
-			return "EN";
-		else return "UN";
+		// Reads m_EANCOM, so the version must already be set; the agency comes from the release
+		// table, and 2002, an unknown version or an unset one yields UN.
+		if (m_EANCOM == null)
+			return "UN";
+		return releaseOf(m_EANCOM).agency;
 	}
 
 	public String getExternalVersion() {
@@ -268,15 +333,15 @@
  *  For version 2002 a message may also start with UIH.
  */
 	public String getMessageStartName() {
-		// Release 2002 also accepts the UIH interactive header, so both names count as message
+		// Releases that accept the UIH interactive header (2002) count both names as message
 		// starts.
-		if (m_EANCOM.equals("2002"))
+		if (releaseOf(m_EANCOM).interactive)
 			return "UNH,UIH";
 		else return "UNH";
 	}
 
 	public String getMessageEndName() {
-		if (m_EANCOM.equals("2002"))
+		if (releaseOf(m_EANCOM).interactive)
 			return "UNT,UIT";
 		else return "UNT";
 	}
@@ -476,24 +541,30 @@
 
 		String EANCOM = null;	// What we return
 //
-//	Release 96A is 2001 unless the association code number is below the
-//	message's cutoff in the EMB-2001 table, in which case it is 1997.
+//	The directory release selects an entry of RELEASES.  Where that entry
+//	names a cutoff table, an association code number below the message's
+//	cutoff in it selects the earlier release instead (96A: 2001 or 1997).
 //
 		if ("D".equals(de0052) && ("UN".equals(de0051) || "EN".equals(de0051))) {
 			if (de0057 != null && de0057.startsWith("EAN") && de0057.length() == 6) {
-				if ("01B".equals(de0054)) {
-					EANCOM = "2002";
-				} else if ("96A".equals(de0054)) {
-					EANCOM = "2001";
-					Bag	embBag = Repository.getVersionedTable("EMB-2001");
-					// Example: for message ORDERS the key is ORDERS*; if the table held 10 and the
-					// number taken from an association code such as EAN008 were 8, then 8 < 10
-					// gives 1997, while 12 would keep 2001.
-					String	cutoffText = embBag.get(message + '*');
-int cutoff = Numbers.toInteger(cutoffText);
-int actual = Numbers.toInteger(de0057, 3);
-					if (actual < cutoff) {
-						EANCOM = "1997";
+				Release	release = null;
+				for (int i = 0; i < RELEASES.length && release == null; i++) {
+					if (RELEASES[i].directory != null && RELEASES[i].directory.equals(de0054))
+						release = RELEASES[i];
+				}
+				if (release != null) {
+					EANCOM = release.external;
+					if (release.cutoffTable != null) {
+						Bag	embBag = Repository.getVersionedTable(release.cutoffTable);
+						// Example: for message ORDERS the key is ORDERS*; if the table held 10 and
+						// the number taken from an association code such as EAN008 were 8, then
+						// 8 < 10 gives the earlier release, while 12 would keep this one.
+						String	cutoffText = embBag.get(message + '*');
+						int cutoff = Numbers.toInteger(cutoffText);
+						int actual = Numbers.toInteger(de0057, 3);
+						if (actual < cutoff) {
+							EANCOM = release.earlier;
+						}
 					}
 				}
 				// A forced version without a forced dialect applies only after the header was
